The selection sheet copes badly when the stock reported for the chosen combination is zero, missing or odd. Tapping plus on a sold-out combination drops the quantity to 0 while the field still shows 1. Switching to a combination with less stock leaves a larger quantity in place. A sku list with no entries keeps the previous combination's stock and skuCode. A stock value that is not a plain integer, or a typed quantity too long for an int, crashes the screen. Confirm still starts an order for a sold-out combination. Quantities should always stay within what can be bought, and sold-out selections should not reach checkout.

The watcher and the plus button both depend on one field, actualQuantity. It is a string taken from the first sku of the latest getPrice reply. Before that reply arrives, the watcher and the plus button replace null with "99". Each of them then calls Integer.valueOf(actualQuantity) directly. The price reply copies actualQuantity, skuCode and the two titles only inside `if(skuList.length() > 0)`. With an empty list, all four keep the values from whatever combination was handled before.

Several gaps follow from this. The plus handler splits into two branches: `select_itemQuantity_str < Integer.valueOf(actualQuantity)` and its complement. The complement assigns the stock straight to the quantity and shows "库存不足". Take stock "0" and quantity 1. The quantity becomes 0, but nothing calls setText, so the field still reads 1. The next getPrice call, which the handler sends at once, then asks for quantity 0. Now take stock "3" while the quantity is 5, which can happen after the user switches grid entries. The quantity silently becomes 3 while the field still says 5. The watcher clamps to `Math.max(1, stock)` and would have given 1 and 3 in these cases. The plus button disagrees with it.

A grid click sends getPrice with the current quantity. The reply can lower actualQuantity, but nothing pulls the quantity down to the new ceiling. Suppose the user chose 8 of a combination with stock 20, then clicks an entry whose stock is 2. The reply stores "2", the field keeps 8, and the subtotal is whatever the server computed for 8. Only a later plus tap or an edit of the field brings the quantity back into range. Confirm would place the order for 8.

There are also crash paths. Integer.valueOf throws NumberFormatException for stock values like "5.0" or an empty string. getString on a JSON number with a fraction produces exactly such text. That exception is not a JSONException, and it escapes a click or text-change callback, so the activity dies. In the watcher, `Integer. parseInt(num)` throws the same exception for a run of digits longer than an int can hold, such as "99999999999". That crashes too, even though the field is meant for numbers.

Finally, confirm checks only the quantity text and the two ids. With stock "0", or with a combination the server returned no sku for, it still goes into paybtn, shopbtn or purchase. The purchase path is the worst case. Seckill sends the skuCode stored by the last handled reply, so after an empty skuList it orders the previously selected sku.

My plan is to read the stock in one place. A private stockCount() returns an int. It gives 99 for null, which matches today's default. It trims the text and parses it as an int. If that fails, it tries a double and truncates it. A value that parses as neither counts as 99, the same as unknown. Negative results become 0. The cast from double saturates, so a huge value gives Integer.MAX_VALUE rather than wrapping. A second helper, isSoldOut(), is true only when actualQuantity is set and stockCount() is 0 or less. Before any reply, null means unknown, not sold out, so the screen keeps working as it does today while it waits.

I considered writing a sanitised number back into actualQuantity instead. I chose not to. The watcher's toast reads "数量不能大于"+actualQuantity, and the null-to-"99" assignments at the top of the watcher and the plus handler feed it. Keeping those lines and the string field as they are leaves the texts users see unchanged. I also considered clamping in the watcher only. That does not help the plus handler, which writes the quantity without going through the watcher. It also does not help after a reply that only changes the stock.

In the watcher, the ceiling becomes `Math.max(1, stockCount())`, computed once. If parseInt fails, i becomes Integer.MAX_VALUE, so the existing over-ceiling branch clamps it and shows its usual toast. For "99999999999" with stock "20", the field becomes 20 instead of crashing. When the ceiling itself is MAX_VALUE, i is accepted as MAX_VALUE, which is still within range. Using MAX_VALUE avoids the overflow that `ceiling + 1` would cause. The lower-bound branch and the re-entry argument in the existing comment stay as they are.

The plus handler keeps its first branch but compares against stockCount(). Its complement becomes a plain else, which is equivalent to the old condition. There the quantity is set to `Math.max(1, stock)`. If that differs from the current value, the field is updated too, so the number shown and the number sent agree. Stock "0" with quantity 1 now stays at 1 with the "库存不足" toast. Stock "3" with quantity 5 becomes 3 in both the field and the request. The getPrice call that follows is unchanged.

In the getPrice reply, an empty skuList gets an else branch. It sets actualQuantity to "0" and skuCode to null, so the combination counts as sold out and no earlier sku is left for Seckill. After the subtotal is set, the reply compares the quantity with `Math.max(1, stockCount())`. If the quantity is above that ceiling, it lowers the quantity, updates the field, and calls getPrice again with the same typeId and selectedTypes and the clamped quantity. The follow-up reply then replaces both the subtotal and, when isFirst is false, the price line. Both were computed for the old quantity. The parameters are already captured by the anonymous handler, since selectedTypes is read inside it, so the same capture works for the follow-up call. The follow-up cannot loop: its reply finds the quantity at or below the ceiling unless the stock dropped again in between, and then it correctly clamps once more.

Confirm gets one more check after the second-list id: if isSoldOut(), it shows "库存不足" and starts no path. I reuse the toast text the plus button already uses instead of inventing a message. I also update the comment that lists the order of the checks. The shopbtn branch sets the result intent only inside the final else, so a sold-out selection no longer returns a result either. That is the intended outcome.

The field comment on actualQuantity needs to change as well. It should say that an empty sku list stores "0" and that the controls read it through stockCount.

A test should cover these cases. Stock "0" with quantity 1 and a plus tap keeps the quantity at 1 and the field at "1". Stock "3" with quantity 5 and a plus tap gives 3 in both. A reply with an empty skuList makes confirm show the stock toast and call none of Getrequest, Getquerysku or Seckill. A reply reporting stock "2" while the quantity is 8 causes exactly one more getPrice request, with quantity "2". Stock "5.0" gives a ceiling of 5. Typing "99999999999" leaves the ceiling in the field. Before any reply, typing 150 still clamps to 99, exactly as it does now.

@@ -150,7 +150,9 @@
     TextView tv_xj;
     /**
      * Stock count as a string from the first sku of the latest getPrice reply. It stays null until
-     * then, and the quantity controls treat null as "99".
+     * then, and the quantity controls treat null as "99". A reply with an empty skuList stores
+     * "0", so the combination counts as sold out. The controls read it through stockCount, which
+     * also copes with text that is not a whole number.
      */
     String actualQuantity;
     /**
@@ -302,7 +304,14 @@
                     actualQuantity = "99";
                 }
                 if (num !=null && !"".equals(num)) {
-                    i =Integer. parseInt(num);
+                    int ceiling = Math.max(1, stockCount());
+                    try {
+                        i =Integer. parseInt(num);
+                    } catch (NumberFormatException e) {
+                        // Text that does not fit an int, such as more digits than an int holds,
+                        // is treated as a value above the ceiling and clamped below.
+                        i = Integer.MAX_VALUE;
+                    }
                     if(i<1)
                     {
                         i=1;
@@ -314,9 +323,9 @@
                                 Toast.LENGTH_SHORT).show();
 
                     }
-                    else if(i> Math.max(1, Integer.valueOf(actualQuantity)))
+                    else if(i> ceiling)
                     {
-                        i= Math.max(1, Integer.valueOf(actualQuantity));
+                        i= ceiling;
                         quantity_view.setText(String.valueOf(i));
                         Toast.makeText(getApplicationContext(),"数量不能大于"+actualQuantity,
                                 Toast.LENGTH_SHORT).show();
@@ -352,7 +361,8 @@
                 if (actualQuantity == null) {
                     actualQuantity = "99";
                 }
-                if(select_itemQuantity_str < Integer.valueOf(actualQuantity))
+                int stock = stockCount();
+                if(select_itemQuantity_str < stock)
                 {
                     select_itemQuantity_str += 1;
                     quantity_view.setText(String
@@ -360,8 +370,16 @@
                     quantity_view.setTextColor(getResources().getColor(
                             R.color.greens));
                 }
-                else if(select_itemQuantity_str >= Integer.valueOf(actualQuantity)){
-                    select_itemQuantity_str = Integer.valueOf(actualQuantity);
+                else {
+                    // At or above the stock the quantity is pulled back to max(1, stock), the same
+                    // ceiling the text watcher uses. A sold-out combination keeps 1 instead of
+                    // dropping to 0, and the field is updated so it shows the value that is sent.
+                    int ceiling = Math.max(1, stock);
+                    if (select_itemQuantity_str != ceiling) {
+                        select_itemQuantity_str = ceiling;
+                        quantity_view.setText(String
+                                .valueOf(select_itemQuantity_str));
+                    }
                     Toast.makeText(FightGroupSelectActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
                 }
                 // isFirst true makes the reply update only the subtotal. The request is sent even
@@ -399,8 +417,9 @@
             @Override
             public void onClick(View v){
                 // Checks run in order: empty quantity text, then the first-list id, then the
-                // second-list id. Only the first failing check shows its toast. getTypeData
-                // presets both ids from index 0.
+                // second-list id, then whether the last price reply reported the combination as
+                // sold out. Only the first failing check shows its toast. getTypeData presets
+                // both ids from index 0.
                 if("".equals(quantity_view.getText().toString()))
                 {
                     Toast.makeText(getApplicationContext(), "请填写商品数量",
@@ -412,6 +431,12 @@
                 }else if(select_itemTypeId_str==null||"".equals(select_itemTypeId_str))
                 {
                     Toast.makeText(getApplicationContext(), "请选择商品尺寸",
+                            Toast.LENGTH_SHORT).show();
+                }else if(isSoldOut())
+                {
+                    // No stock, or no sku at all, for this combination: none of the order paths
+                    // is started and no result is set.
+                    Toast.makeText(getApplicationContext(), "库存不足",
                             Toast.LENGTH_SHORT).show();
                 }else
                 {
@@ -607,18 +632,61 @@
                         String[] itemTypeTitie = stuTypeTitie.split(",");
                         select_itemColorSt_str = itemTypeTitie[1];
                         select_itemTypeSt_str = itemTypeTitie[0];
+                    } else {
+                        // No sku exists for this combination. It counts as sold out, and the
+                        // previous combination's skuCode is dropped so no path can order it.
+                        actualQuantity = "0";
+                        skuCode = null;
                     }
                     // Set only after the sku data has been read, so a reply that fails to parse
                     // earlier leaves the previous combination in place.
                     itemTypeIds = selectedTypes;
                     // The subtotal is the server's total string, shown without reformatting.
                     tv_xj.setText("小记："+"￥"+data.getString("total"));
+                    // A new combination can have less stock than the quantity already chosen.
+                    // The quantity is lowered to the new ceiling and the price is asked for again,
+                    // because this reply's subtotal and price line were made for the old
+                    // quantity. The follow-up reply finds the quantity in range, so it stops there.
+                    int ceiling = Math.max(1, stockCount());
+                    if (select_itemQuantity_str > ceiling) {
+                        select_itemQuantity_str = ceiling;
+                        quantity_view.setText(String.valueOf(ceiling));
+                        getPrice(itemcode, promotionId, typeId, selectedTypes, ceiling);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+    /**
+     * Stock of the current combination as a number. Null (no price reply yet) and text that is
+     * neither a whole nor a decimal number count as 99, like the controls' default. A decimal is
+     * truncated, and a negative value counts as 0.
+     */
+    private int stockCount() {
+        if (actualQuantity == null) {
+            return 99;
+        }
+        String stock = actualQuantity.trim();
+        try {
+            return Math.max(0, Integer.parseInt(stock));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(stock));
+            } catch (NumberFormatException ex) {
+                return 99;
+            }
+        }
+    }
+
+    /**
+     * True once a price reply has reported no stock, or no sku, for the current combination.
+     * Before any reply the stock is unknown and this stays false.
+     */
+    private boolean isSoldOut() {
+        return actualQuantity != null && stockCount() <= 0;
     }
     /**秒杀*/
     private void Seckill() {
